The chart tests never check a question chart for one edition on its own, apart from E1's pivot and an empty edition. A second edition is never charted alone. The pie chart is only checked across all editions and for an edition without answers. So nothing shows that one edition's pie counts just that edition's submitted surveys. Nothing shows either that E2's unsubmitted survey stays out of its counts. Add coverage for single-edition charts of E1 and E2, and check that their pie counts add up to the count across editions.

The first test builds several charts for question Q2. The pivot is built for E1 alone, then across the template's editions, and then with a null edition list. The pie chart is built twice: once with an empty edition ID, which counts across editions, and once for a fresh edition E3 that has no surveys. The E3 call is also what drives `noData` to -1. E2 appears only inside the across-edition results, as the rows "1. B [5]|1. E2" and "2. C [10]|1. E2". No pie chart is ever requested for an edition that has answers.

That leaves a real gap. A pie chart for one edition could ignore the edition ID and count everything, or count E2's unsubmitted survey. The present assertions would catch neither. The only per-edition pie call targets an empty edition, so it only proves that no rows come back there. The setup is the interesting case: E2 holds two submitted surveys and one that is not submitted, created by `Fixtures.survey(W, e2, null)`.

I want a separate test method for single-edition charts rather than more assertions in the already long first test. That test covers many behaviours, and a failure in a focused method points straight at the edition filter. The new method builds the Q2 pivot for E2 alone and expects exactly E2's rows. Those are the two rows the across-edition case already shows, because that comment says each edition is queried alone and numbered from 1. It then builds the pie for E1 and for E2 with the same `noData` variant, and expects that variant to stay 0 after each.

The pie call carries a long tail of arguments: the edition ID, `v("2024")`, `v("Q2")`, `noData`, `W` and `W.IMDB`. The new test needs it five more times, on top of the two calls already there. So I give the test class a small `pieOf(question, editionId, noData)` helper that builds the chart and parses its JSON. The two existing pie calls use it as well, so every pie in the file is built the same way. Their arguments and assertions stay exactly as they are. I considered inlining the calls in the new test, but five copies of the same argument list would make it harder to see that only the edition differs.

For the sum check I add a static `total` helper next to `rows`. It adds up the integer `value` of every element of a chart's data array. `rows` joins values as strings, so it cannot sum them. Reading `value` with `getInt` matches how the pie rows already print their counts as plain numbers.

Some concrete expectations. For E1 the pie should give "1. A [1]|1" and "2. B [5]|1". For E2 it should give "1. B [5]|1" and "2. C [10]|1", because the unsubmitted survey adds nothing. The numbering prefix follows position within the query, as the pivot rows show, so C becomes "2." inside E2 even though it is "3." across editions. Across editions the existing assertion gives values 1, 2 and 1, so `total` returns 4. Each edition returns 2, and 2 plus 2 equals the across-edition total. If the edition filter were ignored, E1's pie would return the three across-edition rows and its total would be 4. The sum assertion would then fail as well as the row assertion.

On edge cases, `noData` is shared across the per-edition calls, so a chart that wrongly set it to -1 on a non-empty edition would show up at once. I reset nothing between the calls. The existing test also shares the variant and only expects -1 after the empty E3 edition. The new test ends with the same empty `W.ErrObj.TakeMessages()` check as the first test, so an error logged while building the charts still fails it.

Nothing outside this test class changes. `rows`, `edition` and `submitted` keep their shape. The existing test's assertions, comments and expected values stay the same; only the way its two pie charts are built moves into the helper. The new helper and test use `ChartController`, `JSONObject`, `JSONArray` and `IDVariant`, which the file already imports or calls.

@@ -78,6 +78,26 @@
     return l;
   }
 
+  /**
+   * Sums the value of every data element of a pie chart, so the counts of several charts can be
+   * compared.
+   */
+  static int total(JSONObject pie) {
+    int n = 0;
+    JSONArray d = pie.getJSONArray("data");
+    for (int i = 0; i < d.length(); i++) n += d.getJSONObject(i).getInt("value");
+    return n;
+  }
+
+  /**
+   * Builds the pie chart of a question for the given edition ID, or across editions for an empty
+   * ID, with the same further arguments as every pie chart in these tests. noData is passed
+   * through, so the caller can read it afterwards.
+   */
+  JSONObject pieOf(Question q, IDVariant edition, IDVariant noData) throws Exception {
+    return new JSONObject(ChartController.computePieChartDataControllerForQuestion(q, edition, v("2024"), v("Q2"), noData, W, W.IMDB).toJson());
+  }
+
   @Test
   void chartsOfAQuestionAndOfAnEditionComeFromTheStoredSurveys() throws Exception {
     Question q2 = Fixtures.q(t, "Q2");
@@ -102,14 +122,34 @@
     assertEquals("Edizione: E1", ed.getJSONObject("title").getString("text"));
 
     IDVariant noData = new IDVariant(0L);
-    JSONObject pie = new JSONObject(ChartController.computePieChartDataControllerForQuestion(q2, new IDVariant(""), v("2024"), v("Q2"), noData, W, W.IMDB).toJson());
+    JSONObject pie = pieOf(q2, new IDVariant(""), noData);
     // An empty edition ID counts across editions: A once, B twice (once in E1, once in E2), C
     // once.
     assertEquals(List.of("1. A [1]|1", "2. B [5]|2", "3. C [10]|1"), rows(pie, "argument", "value"));
     assertEquals(0, noData.intValue());
-    pie = new JSONObject(ChartController.computePieChartDataControllerForQuestion(q2, edition("E3").getID(), v("2024"), v("Q2"), noData, W, W.IMDB).toJson());
+    pie = pieOf(q2, edition("E3").getID(), noData);
     assertEquals(-1, noData.intValue());
     assertTrue(pie.getJSONArray("data").isEmpty());
+    assertTrue(W.ErrObj.TakeMessages().isEmpty());
+  }
+
+  @Test
+  void chartsOfOneEditionLeaveOutTheOtherEditions() throws Exception {
+    Question q2 = Fixtures.q(t, "Q2");
+    // E2 alone gives the same rows as its part of the chart across editions, and none from E1.
+    JSONObject pivot = new JSONObject(ChartController.computePivotDataControllerForQuestion(q2, e2.getID(), null, W, W.IMDB).toJson());
+    assertEquals(List.of("1. B [5]|1. E2", "2. C [10]|1. E2"), rows(pivot, "Answer", "Edition"));
+    assertEquals("Domanda: Q2", pivot.getJSONObject("title").getString("text"));
+
+    // Each edition's pie counts only its own submitted surveys: B once in each, and the survey of
+    // E2 that is not submitted adds nothing.
+    IDVariant noData = new IDVariant(0L);
+    assertEquals(List.of("1. A [1]|1", "2. B [5]|1"), rows(pieOf(q2, e1.getID(), noData), "argument", "value"));
+    assertEquals(0, noData.intValue());
+    assertEquals(List.of("1. B [5]|1", "2. C [10]|1"), rows(pieOf(q2, e2.getID(), noData), "argument", "value"));
+    assertEquals(0, noData.intValue());
+    // The counts of the two editions add up to the count across editions.
+    assertEquals(total(pieOf(q2, new IDVariant(""), noData)), total(pieOf(q2, e1.getID(), noData)) + total(pieOf(q2, e2.getID(), noData)));
     assertTrue(W.ErrObj.TakeMessages().isEmpty());
   }
 
